When the platform has no status-bar height dimension under the expected name, the home screen reports a height of 0 pixels, as if there were no status bar. Anything positioned from that value can end up underneath the bar. Report a realistic height for the display instead, and keep the result unchanged wherever the dimension exists.

The `statusBarHeight` property starts `result` at 0 and overwrites it only if `getIdentifier` finds `status_bar_height` in the "android" package. That name is an internal platform resource, so the lookup is not guaranteed to succeed. When it fails, `resourceId` is 0, the branch is skipped and the property returns 0. A caller cannot tell that 0 apart from a real measurement, and code that uses it as a top offset would probably draw under the status bar.

I keep the lookup as the first choice, because a device can define its own height and the dimension reflects that. Only the failed lookup needs a different answer, and for that I use the nominal platform height: 24dp from Marshmallow on and 25dp on earlier versions. Reading window insets is an alternative, but they are only available once the window is attached, so a read during `onCreate` would still need a fallback. Throwing would turn a small layout problem into a crash.

Take a Marshmallow or later device with density 2.625. If the dimension is missing, the property gives 0 today and will give 24 times 2.625, which is 63. On an earlier version with density 1.5, 0 becomes 38, because 37.5 rounds up. I add 0.5 before truncating so that the fallback rounds to the nearest pixel, as `getDimensionPixelSize` does for positive sizes. If the dimension exists and resolves to 63 pixels, the answer is 63 both before and after. A dimension that exists but is really 0 must also still give 0, so the fallback has to depend on `resourceId` and not on the resulting height.

The property comment promises 0 for a missing resource, so it has to change too, and the version check needs the `Build` import. A test should pin down the found dimension, including a value of 0, and the missing one on both sides of Marshmallow, with a fractional density to cover rounding.

@@ -5,6 +5,7 @@
  */
 package com.fenranex.truelove.views.home.likeornot
 
+import android.os.Build
 import android.os.Bundle
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.BaseActivity
@@ -57,15 +58,18 @@
 
     /**
      * The dimension is looked up by name in the "android" package. getIdentifier returns 0 when no
-     * such resource exists, so the result stays 0 rather than throwing.
+     * such resource exists; the platform's nominal height, scaled to the display density, is
+     * reported in that case.
      */
     val statusBarHeight: Int get() {
-        var result = 0
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
+            return resources.getDimensionPixelSize(resourceId)
         }
-        return result
+        // The nominal height is 24dp from Marshmallow on and 25dp on earlier versions.
+        val nominalHeightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
+        // Adding a half rounds to the nearest pixel, as getDimensionPixelSize does.
+        return (nominalHeightDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 }
